The queen rearing tests repeat the same plumbing over and over. The listing query for the apiary's rearings is spelled out in full three times. Two tests open an existing rearing's form with an identical chain. Several assertions fetch the same record up to three times and stitch fields together with long manual concatenations, which makes them hard to read.

Please remove this repetition while keeping every check exactly as strict as it is. Every assertion must still compare the same fields in the same order against the same expected text. The comments describing the helpers should stay accurate.

The tests have three helpers of their own, rearing() to seed data, steps() to read a rearing's steps back and text() to read a view's text. The rest of the database access is written inline. The call db(d -> d.listRearings(apiary, null, null, null, null, "DESC")) appears three times. Once it checks that nothing was stored without a subscription, once it fetches the rearing the form just saved, and once it confirms that deleting leaves no rearings. All three pass the same four nulls and the same "DESC" order. That is easy to get subtly wrong if one copy is ever edited, so it belongs in a helper next to steps(), which I will call rearings().

The two editing tests both open the rearing the same way: AppHost.open(RearingDetailsActivity.class, "id", id).click("rearing_details_details"). A small form(id) helper names what that chain means, which is opening an existing rearing's form from its details screen. I considered folding the sign-in and the seeding into it as well. One test keeps using id afterwards and the other does not, and the seeding arguments are part of what each test states. So form() takes the id and does nothing else. I declare it throws Exception so it works whatever open() declares. Both callers already declare throws Exception anyway.

The assertions are where the code gets hardest to read. The check after ticking off a step calls steps(spring.getId()).get(0) three times in one expression, each time running the query again, and joins getCompleted, getNotes and getName with " " in between. The rename check does the same with db(d -> d.findRearing(id)) three times. Nothing changes the database between those calls within a single expression. Reading the record once into a local, graft or renamed, gives the same values. It also makes plain that one record is being described.

The separators follow one pattern: fields joined with single spaces. A line(Object... parts) helper captures that. I take Object rather than String so that whatever type getCompleted returns is rendered the way string concatenation renders it. I append each part with StringBuilder.append(Object), which gives "null" for a null part exactly as the + operator does.

One edge case decides how line() places the space. A version that adds a space only when the builder is non-empty would drop the separator after an empty first part. With that version, line("", "x") gives "x", while "" + " " + "x" gives " x". Steps are seeded with empty notes, so this could plausibly come up. I therefore put the space before every part except the one at index zero, which matches the concatenation exactly.

Two more shapes repeat inside the new-rearing test. One is the planned step described as its name and date: planned.get(0).getName() + " " + planned.get(0).getEventDate(), and the same again for index 9. A described(RearingTask) helper returns line(step.getName(), step.getEventDate()). For the first planned step that gives "Grafting 12/05/2024", as before. For the last it gives "Introduction 17/06/2024", as before.

The other shape is three text(host, ...) calls glued with spaces for the step form. A texts(AppHost, String...) helper reads each view through the existing text() helper and joins the results with line(). Called with "rearing_event_rearing", "rearing_event_name" and "rearing_event_date", it produces "Spring Graft the larvae 12/05/2024", the same string the manual concatenation builds today.

To check the equivalence concretely, take the rename test. The seeded rearing is Spring on 01/04/2024 with type Grafting, and the form renames it to Summer. The present expression runs findRearing three times and builds "Summer" + " " + "01/04/2024" + " " + "Grafting". The new lines read the record once into renamed and give line("Summer", "01/04/2024", "Grafting"), which is the same "Summer 01/04/2024 Grafting". For the ticked step the stored values are completed "true", notes "32 cups" and name "Grafting". Both forms yield "true 32 cups Grafting", so the assertion stays just as strict.

No check is dropped or loosened. Every expected string stays as written. Each helper returns exactly what the inlined code returned, so the comparisons still cover the same fields in the same order. The only behavioural difference is that the step and the rearing are queried once per assertion instead of three times. That changes nothing observable, because no screen action runs between those reads.

Two comments become inaccurate and need mending. The class comment says rearing() seeds and steps() reads back, and I extend it to describe rearings(), form() and the joining helpers. The field comment says "both helpers read it". Once rearings() also scopes its query by apiary, "both" is wrong, so it should say the seeding and listing helpers read it.

I leave the exported and printed assertions alone. They compare whole strings that the app produces, not fields the test stitches together, so there is nothing there to factor out. Chaining like Records.choose(Records.choose(...)) belongs to the shared Records helper rather than to these tests, and reshaping it would be a change of its own.

Nothing outside the class depends on these private static helpers, and the test method names stay the same, so test reports and any filters by name are unaffected. The new helpers use only types the tests already use, Activity2, RearingTask, AppHost and List, plus StringBuilder from the standard library, so no imports change. The one assumption is that findRearing returns an Activity2. That is probably so, since the rename check calls getName, getStartDate and getType on its result, the same getters Activity2 has for the seeded rearing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for queen rearings: saving one, the steps planned from its start, editing and
  * deleting it with its steps, export and print, and the calendar for today. rearing() seeds a
- * rearing and a single step on the same day straight into the database, and steps() reads a
- * rearing's steps back in ASC order. Saving from the form needs a signed-in member passed true, as
- * the first two tests show side by side. The static apiary field is set before every test and
- * scopes every helper query.
+ * rearing and a single step on the same day straight into the database, steps() reads a
+ * rearing's steps back in ASC order, rearings() lists the apiary's rearings in DESC order, and
+ * form() opens an existing rearing's form from its details screen. line() and texts() join
+ * several fields with single spaces so one assertion can check them together. Saving from the
+ * form needs a signed-in member passed true, as the first two tests show side by side. The static
+ * apiary field is set before every test and scopes every helper query.
  */
 package com.soltavia.apiarybook;
 
@@ -37,7 +39,7 @@
 public class RearingsTest {
 
     /**
-     * Id of the apiary created before each test; both helpers read it.
+     * Id of the apiary created before each test; the seeding and listing helpers read it.
      */
     private static String apiary;
 
@@ -75,8 +77,43 @@
         return db(d -> d.listRearingEvents(apiary, rearingId, null, null, "ASC"));
     }
 
+    private static List<Activity2> rearings() {
+        return db(d -> d.listRearings(apiary, null, null, null, null, "DESC"));
+    }
+
+    /** Opens the details screen of the rearing and then its form, the way an edit starts. */
+    private static AppHost form(String id) throws Exception {
+        return AppHost.open(RearingDetailsActivity.class, "id", id).click("rearing_details_details");
+    }
+
     private static String text(AppHost host, String id) {
         return host.<TextView>view(id).getText().toString();
+    }
+
+    /** The texts of the views, in the order given, joined with single spaces. */
+    private static String texts(AppHost host, String... ids) {
+        Object[] shown = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(host, ids[i]);
+        }
+        return line(shown);
+    }
+
+    /** A step as its stored name and date. */
+    private static String described(RearingTask step) {
+        return line(step.getName(), step.getEventDate());
+    }
+
+    /** The parts joined with single spaces, exactly as concatenating them with " " would. */
+    private static String line(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -91,7 +128,7 @@
         // stores nothing.
         assertTrue(Members.subscriptionTip(host));
         assertEquals(RearingActivity.class, host.top().getClass());
-        assertEquals(0, db(d -> d.listRearings(apiary, null, null, null, null, "DESC")).size());
+        assertEquals(0, rearings().size());
     }
 
     @Test
@@ -105,13 +142,13 @@
         host.click("rearing_button_save");
         assertEquals("Saved", AppHost.toast());
         assertTrue(host.screenText().contains("1 rearings"));
-        Activity2 spring = db(d -> d.listRearings(apiary, null, null, null, null, "DESC")).get(0);
+        Activity2 spring = rearings().get(0);
         List<RearingTask> planned = steps(spring.getId());
         assertEquals(10, planned.size());
         // The plan begins with Grafting on the start date and ends ten steps later with
         // Introduction on 17/06/2024.
-        assertEquals("Grafting 12/05/2024", planned.get(0).getName() + " " + planned.get(0).getEventDate());
-        assertEquals("Introduction 17/06/2024", planned.get(9).getName() + " " + planned.get(9).getEventDate());
+        assertEquals("Grafting 12/05/2024", described(planned.get(0)));
+        assertEquals("Introduction 17/06/2024", described(planned.get(9)));
 
         Records.tapRow(host, "rearings_listView", 0);
         assertEquals("Spring - Cell cup kit\n12/05/2024 - From grafting\n", text(host, "rearing_details_info"));
@@ -120,13 +157,12 @@
         Records.tapRow(host, "rearing_events_listView", 0);
         // The step stored as Grafting is shown as "Graft the larvae"; the stored name is kept as
         // is after the update.
-        assertEquals("Spring Graft the larvae 12/05/2024", text(host, "rearing_event_rearing") + " " + text(host, "rearing_event_name")
-                + " " + text(host, "rearing_event_date"));
+        assertEquals("Spring Graft the larvae 12/05/2024", texts(host, "rearing_event_rearing", "rearing_event_name", "rearing_event_date"));
         host.<CheckBox>view("rearing_event_completed").setChecked(true);
         host.type("rearing_event_notes", "32 cups").click("rearing_event_save");
         assertEquals("Updated", AppHost.toast());
-        assertEquals("true 32 cups Grafting", steps(spring.getId()).get(0).getCompleted() + " " + steps(spring.getId()).get(0).getNotes()
-                + " " + steps(spring.getId()).get(0).getName());
+        RearingTask graft = steps(spring.getId()).get(0);
+        assertEquals("true 32 cups Grafting", line(graft.getCompleted(), graft.getNotes(), graft.getName()));
         Records.confirm(host.click("rearing_event_delete"));
         // Deleting a step shrinks the count from 10 to 9 in the step list header.
         assertTrue(host.screenText().contains("Spring - 9 steps"));
@@ -136,7 +172,7 @@
     public void rearingIsRenamedWithItsPlanFixedThenDeletedWithItsSteps() throws Exception {
         Members.signedIn("Rob", true);
         String id = rearing("Spring", "01/04/2024");
-        AppHost host = AppHost.open(RearingDetailsActivity.class, "id", id).click("rearing_details_details");
+        AppHost host = form(id);
         // For an existing rearing the date is disabled and the type spinner hidden, with the
         // stored type shown as a hint, so only name and notes can change.
         assertFalse(host.view("rearing_date").isEnabled());
@@ -146,12 +182,12 @@
         assertEquals("Updated", AppHost.toast());
         // Saving an existing rearing returns to its details screen.
         assertEquals(RearingDetailsActivity.class, host.top().getClass());
-        assertEquals("Summer 01/04/2024 Grafting", db(d -> d.findRearing(id)).getName() + " " + db(d -> d.findRearing(id)).getStartDate()
-                + " " + db(d -> d.findRearing(id)).getType());
+        Activity2 renamed = db(d -> d.findRearing(id));
+        assertEquals("Summer 01/04/2024 Grafting", line(renamed.getName(), renamed.getStartDate(), renamed.getType()));
 
         Records.confirm(host.menu("action_rearing_delete"));
         assertNull(host.top());
-        assertEquals(0, db(d -> d.listRearings(apiary, null, null, null, null, "DESC")).size());
+        assertEquals(0, rearings().size());
         // Deleting the rearing also removes its steps.
         assertEquals(0, steps(id).size());
     }
@@ -160,7 +196,7 @@
     public void detailsShowTheRearingAsEditedAndCloseWhenItIsDeleted() throws Exception {
         Members.signedIn("Rob", true);
         String id = rearing("Spring", "01/04/2024");
-        AppHost host = AppHost.open(RearingDetailsActivity.class, "id", id).click("rearing_details_details");
+        AppHost host = form(id);
         host.type("rearing_name", "Summer").click("rearing_button_save");
         // The details screen shows the new name right after the form saves.
         assertEquals("Summer", text(host, "rearing_details_number"));
